Once an update download starts there is no way to stop it. A user on a slow or metered connection has to wait until it finishes or fails, and the busy state blocks every new start until then. The bound screen should be able to abort a running download. The notification should then say the download was cancelled rather than that it failed, and a new download should be possible afterwards.

At the moment, initDownload builds the OkHttp call and chains enqueue onto it without keeping a reference. Nothing outside the callback can reach the request afterwards. The only ways out of a download are onFailure, the IOException catch in onResponse, or a normal end. Each of these goes through finished, which posts the clearing of isDownloading to the main thread. So a screen that wants to abandon an update, for example because the connection is slow, has nothing to call. The service stays busy for the whole transfer.

I want to keep the call in a field and add a public cancelDownload that calls cancel on it while isDownloading is true. OkHttp already turns a cancel into the existing error paths. Before the response arrives, the callback gets onFailure. While the body is being read, the in.read inside the try throws an IOException and the catch runs. Both paths already call finished with ok false, so the flag is cleared and the install step is skipped without any new bookkeeping. The alternative would be a separate volatile flag checked in the read loop. That would only stop the copy, not a connection that is still waiting for headers, and it would add a third way out of the loop. Cancelling the call covers both stages with one line.

The only visible difference should be the final text. A small helper looks at call.isCanceled(): a cancelled download ends with "下载已取消", and any other exception still ends with "下载失败". Inside the callbacks, call is the callback's own parameter, which is the same object as the field, so the check is exact. Take an 8,000,000-byte file cancelled at 4,000,000 bytes. Today that cannot happen, and the download runs to 100 and shows "下载完成". With the new method, the next read throws and the catch runs. The notification stops at 50 and then shows "下载已取消", and checkIsAndroidO is not called. A plain network error at the same point still shows "下载失败".

There are some edge cases. If cancelDownload runs after the copy loop has ended but before the posted handler runs, cancel on a completed call does nothing, so the download still counts as finished and installs. If nothing is running, the isDownloading check makes the method a no-op, and the stale reference to the last call is never touched. After a cancel, isDownloading only becomes false once the posted runnable runs on the main thread. An initDownload called in that short gap still returns without effect. This matches how failures behave today. The partially written file stays at the fixed path and is overwritten by the next download. The existing callers, which bind, set the listener, start and install, keep working unchanged.

A test should start a download against a slow response, call cancelDownload, and then check three things: the last notification text is the cancelled one, getIsDownloading is false after the main looper runs, and no install activity was started. A second case should call cancelDownload with nothing running and expect no change.

@@ -56,6 +56,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRequestPermissinListener onRequestPermissinListener;
     /**
+     * The call of the current download, kept so cancelDownload can stop it. It still points to the
+     * last call after that one ends, which is harmless because cancelDownload checks isDownloading.
+     */
+    private Call call;
+    /**
      * Set on the calling thread in initDownload and cleared on the main thread in finished. While
      * it is true, a new start returns without effect.
      */
@@ -117,10 +122,12 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerSetting()).build();
         // enqueue runs the callbacks on OkHttp's worker thread, so the file writing and
         // notification updates below happen off the main thread.
-        client.newCall(new Request.Builder().url(ServerSetting.rewrite(url)).build()).enqueue(new Callback() {
+        call = client.newCall(new Request.Builder().url(ServerSetting.rewrite(url)).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finished(manager, builder, "下载失败", false);
+                // A cancel before the response arrives also ends here.
+                finished(manager, builder, failureText(call), false);
                 LLog.e("apk download: " + e);
             }
 
@@ -158,7 +165,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    finished(manager, builder, "下载失败", false);
+                    // Cancelling while the body is read makes the read throw, so it ends here too.
+                    finished(manager, builder, failureText(call), false);
                     LLog.e("apk download: " + e);
                     return;
                 }
@@ -167,6 +175,21 @@
                 finished(manager, builder, "下载完成", true);
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any. It then ends like a failed one: nothing is installed and
+     * isDownloading is cleared on the main thread, but the notification says it was cancelled.
+     */
+    public void cancelDownload() {
+        if (isDownloading && call != null) {
+            call.cancel();
+        }
+    }
+
+    /** The final notification text of a download that ended with an exception. */
+    private static String failureText(Call call) {
+        return call.isCanceled() ? "下载已取消" : "下载失败";
     }
 
     /**
